The time dialog always decides its starting state by reading the host activity's private preferences. A host that wants to open it on a particular interval or time zone can only do so by writing those preferences first, before the user has agreed to anything. That couples the dialog to one storage location and makes a one-off preselection awkward. The host should be able to hand the dialog its starting interval and, optionally, its starting time zone when creating it. Preferences should stay the fallback, and a dialog created the plain way should behave exactly as today.

Right now the dialog's starting state comes from two places. In onCreateDialog, a non-null savedInstanceState wins and both listChoice and currentTimeZone are read back from it. Otherwise the dialog reads the activity's private preferences through mActRef, copying TIME_ZONE_KEY and TIME_INTERVAL_KEY into the fields when they are present. onAttach runs the same preference read, word for word, inside its try block. Nothing else can influence where the single-choice list starts or which radio button is checked.

So if the host wants the dialog to open on, say, the fifth interval for one particular flow, the only lever is to write 4 into its own preferences under TIME_INTERVAL_KEY first. That overwrites a stored setting just to seed a dialog the user might cancel. The negative button only dismisses without notifying the host, and the preference write has already happened. The coupling is the real gap: the dialog assumes its host keeps its state in activity.getPreferences and nowhere else.

The usual Android answer is to pass values through the fragment arguments bundle, because arguments survive fragment recreation and are available from getArguments() as early as onAttach. A public constructor with parameters would not survive recreation, since the framework rebuilds fragments through the no-argument constructor. A setter called after construction would be lost for the same reason. So I am adding a static factory, newInstance(int interval, String timeZone), that builds a plain TimeDialog and stores the two values in a Bundle set with setArguments.

For the bundle keys I reuse Constants.TIME_INTERVAL_KEY and Constants.TIME_ZONE_KEY, the same keys onSaveInstanceState already writes. That keeps one vocabulary for the two values across preferences, saved state and arguments, and it needs no new constants. Nothing is persisted under these keys by the new code, so no stored format changes. The preferences are only read, as before.

Precedence is the interesting decision. Saved state must still win over everything, because it holds the in-progress choice of a dialog that was recreated, for example on rotation. Arguments are kept by the framework across that recreation too. If they won over saved state, a rotation would throw away the row the user just tapped. Below saved state, arguments should beat preferences, since supplying them is an explicit request from the host for this one dialog. Preferences remain the fallback, and the field initialisers, listChoice of 0 and TIME_LOCAL, remain the floor under that.

To avoid a third copy of the preference read, I am moving it into one private helper, loadInitialState(Activity). It first applies preferences exactly as the two existing copies do, then overlays any arguments. onAttach calls it with its activity parameter inside the existing try block. The else branch of onCreateDialog calls it with mActRef. Keeping the call inside the try in onAttach means that any ClassCastException raised while reading preferences is still caught and reported the same way as today. I do not want to change that message as a side effect. The comment above the savedInstanceState check and the debug log text in the else branch both name preferences alone, so I am updating them to mention arguments too.

The time zone argument is optional. Passing null means "leave the zone to the preferences", so the factory simply does not put the key. The helper only overrides currentTimeZone when getString returns a non-null value. This matters because the radio-button code calls currentTimeZone.equals(Constants.TIME_LOCAL) directly, and a null field there would throw. The interval has no such sentinel, so the helper checks containsKey before using getInt. A bundle built by the factory always contains it.

For the interval I reject negative values in the factory with an IllegalArgumentException. A negative index given to setSingleChoiceItems would leave no row checked. If the user then pressed OK without tapping, getCurrentSelection would hand that negative index to the host, whose handler takes the value straight into its own listChoice. I do not try to check the upper bound against the array length in the factory. It is static and has no Resources, and the preference path does not bound-check either, so the behaviour stays uniform.

Two examples. Suppose the preferences hold interval 2 and TIME_LOCAL, and the host shows new TimeDialog(), as it does today. getArguments() returns null, so the helper returns after the preference read. The list opens on row 2, the local button is checked, and the result is identical to the current lines. Now suppose the host shows newInstance(4, null) over the same preferences. The helper first sets listChoice to 2 and currentTimeZone to TIME_LOCAL from preferences. The bundle has no zone key, so the zone stays TIME_LOCAL, and its interval replaces listChoice with 4. The list opens on row 4 with local checked, and the preference still says 2 until the host decides to store whatever comes back from OK. Under the present lines that second case is simply not possible without writing the preference first.

The rotation case works like this. The user opens newInstance(4, null), taps row 1, and rotates. onSaveInstanceState stores 1. On recreation, onAttach runs the helper and briefly sets listChoice back to 4 from the arguments. Then onCreateDialog sees the non-null savedInstanceState and restores 1, so the user's tap survives, as it does today.

Existing callers are untouched. The host creates the dialog with new TimeDialog() and, in its listener, casts the fragment back to TimeDialog to read getCurrentSelection. Both the no-argument constructor and the getters keep their behaviour, and the TimeDialogListener interface does not change, so the host's implementation still compiles. The factory is purely additive.

The documentation needs touching in three spots. The class comment should say that the starting values can come from the host. The onSaveInstanceState comment says a recreated dialog restores its choice "instead of rereading preferences", and after this change it also skips rereading arguments. The factory and helper each get a short comment describing the precedence, so nobody later reorders the reads inside the helper and silently lets preferences beat arguments.

A test should pin down the precedence order with a fake host. Preferences alone should give their values. Arguments plus preferences should give the argument interval, and the argument zone when one is supplied. A null zone in the factory should fall back to the preference zone. Saved state should beat both. newInstance with -1 should throw. A dialog built through new TimeDialog() with empty preferences should still open on row 0 with the local button checked.

@@ -16,6 +16,9 @@
 /**
  * Lets the user pick local or UTC time and a time interval from a single-choice list. The host
  * reads both back after OK.
+ *
+ * The starting values come from the host's preferences unless the dialog was created through
+ * newInstance(), in which case the values passed there take precedence.
  */
 public class TimeDialog extends DialogFragment {
      private static final String TAG = "LRE.TD";
@@ -40,8 +43,29 @@
      }
 
      /**
+      * Creates a dialog that opens on the given interval and time zone instead of whatever the
+      * host's preferences hold. Pass null for timeZone to keep the preference (or the local
+      * default) for the zone while still choosing the interval. Nothing is written to the
+      * preferences; the host still decides what to store after OK.
+      *
+      * @param interval index into R.array.time_interval_array; must not be negative
+      * @param timeZone TIME_LOCAL for local time, any other value for UTC, or null
+      */
+     public static TimeDialog newInstance(int interval, String timeZone) {
+         if (interval < 0)
+             throw new IllegalArgumentException("interval must not be negative: " + interval);
+         TimeDialog dlg = new TimeDialog();
+         Bundle args = new Bundle();
+         args.putInt(Constants.TIME_INTERVAL_KEY, interval);
+         if (timeZone != null)
+             args.putString(Constants.TIME_ZONE_KEY, timeZone);
+         dlg.setArguments(args);
+         return dlg;
+     }
+
+     /**
       * Both values are saved so a recreated dialog restores the in-progress choice instead of
-      * rereading preferences.
+      * rereading arguments or preferences.
       */
      @Override
      public void onSaveInstanceState(Bundle outState) {
@@ -79,13 +103,8 @@
              // Instantiate the TimeDialogListener so we can send events to the host
              mListener = (TimeDialogListener) activity;
              
-             // Get the local time zone setting we might have
-             SharedPreferences sharedPrefs = activity.getPreferences(Context.MODE_PRIVATE);
-             if (sharedPrefs.contains(Constants.TIME_ZONE_KEY))
-                 currentTimeZone = sharedPrefs.getString(Constants.TIME_ZONE_KEY, currentTimeZone);
-
-             if (sharedPrefs.contains(Constants.TIME_INTERVAL_KEY))
-                 listChoice = sharedPrefs.getInt(Constants.TIME_INTERVAL_KEY, listChoice);
+             // Get the settings we might have, from preferences and then arguments
+             loadInitialState(activity);
              
          } catch (ClassCastException e) {
              // The activity doesn't implement the interface, throw exception
@@ -102,7 +121,8 @@
          // Set the dialog title
          builder.setTitle(R.string.time_title);
          
-         // Saved state takes precedence over preferences. onSaveInstanceState always writes both
+         // Saved state takes precedence over arguments, and arguments over preferences, so a
+         // rotation keeps the row the user tapped. onSaveInstanceState always writes both
          // keys, so currentTimeZone is not left null here.
          if (savedInstanceState != null) {
              if (Constants.DEBUG)
@@ -111,14 +131,8 @@
              currentTimeZone = savedInstanceState.getString(Constants.TIME_ZONE_KEY);
          } else {
              if (Constants.DEBUG)
-                 Log.d(TAG, "State from shared prefs");
-             // Get the local time zone setting we might have
-             SharedPreferences sharedPrefs = mActRef.getPreferences(Context.MODE_PRIVATE);
-             if (sharedPrefs.contains(Constants.TIME_ZONE_KEY))
-                 currentTimeZone = sharedPrefs.getString(Constants.TIME_ZONE_KEY, currentTimeZone);
-
-             if (sharedPrefs.contains(Constants.TIME_INTERVAL_KEY))
-                 listChoice = sharedPrefs.getInt(Constants.TIME_INTERVAL_KEY, listChoice);
+                 Log.d(TAG, "State from arguments and shared prefs");
+             loadInitialState(mActRef);
          }
          
          // Get the layout inflater
@@ -174,5 +188,30 @@
          return builder.create();
     }
      
+     /**
+      * Fills listChoice and currentTimeZone from the host's preferences, then lets any values
+      * passed to newInstance() override them. A key missing from both leaves its field as it is.
+      * A null time zone is never stored, since onCreateDialog calls equals on it.
+      */
+     private void loadInitialState(Activity activity) {
+         SharedPreferences sharedPrefs = activity.getPreferences(Context.MODE_PRIVATE);
+         if (sharedPrefs.contains(Constants.TIME_ZONE_KEY))
+             currentTimeZone = sharedPrefs.getString(Constants.TIME_ZONE_KEY, currentTimeZone);
+
+         if (sharedPrefs.contains(Constants.TIME_INTERVAL_KEY))
+             listChoice = sharedPrefs.getInt(Constants.TIME_INTERVAL_KEY, listChoice);
+
+         Bundle args = getArguments();
+         if (args == null)
+             return;
+         if (Constants.DEBUG)
+             Log.d(TAG, "Overriding preferences with arguments");
+         String argZone = args.getString(Constants.TIME_ZONE_KEY);
+         if (argZone != null)
+             currentTimeZone = argZone;
+         if (args.containsKey(Constants.TIME_INTERVAL_KEY))
+             listChoice = args.getInt(Constants.TIME_INTERVAL_KEY);
+     }
+
      private Activity mActRef;
 }
